Updating the list and adding a page to it each do more bookkeeping than they need to decide where a new message goes, which makes the ordering rules hard to check. Simplify both, keeping list order, the new-message count and stored data exactly as today.

The refresh loop keeps two counters, newCount and top. Both start at zero, and in a page that does not reset the list both go up exactly when indexOf returns a negative index. So top is always exactly one less than newCount where it is used, because newCount has just gone up for the same message. The reset case hides this, because a continue in the middle of the loop skips the placing while the counting goes on. The page-adding loop has a similar excess: it chooses between appending and inserting for every message, although toEnd does not change during the call.

In the refresh loop I can insert at newCount itself and put the placing under a plain check of reset, so top and the continue both go. The count has to rise after the insertion, otherwise each message lands one place too low. In the other loop I fix the starting position once, the list size for toEnd and zero otherwise, and advance it per insertion. Appending is the same as inserting at the current size, and since the position grows with the list, it stays at the end.

Merging first and then clearing on a reset would be shorter still, but a page holding the same message twice would then count it once, where today both copies count if the message was not held. I keep the reset case counting against the untouched list. One helper for both loops is also tempting, but one replaces held messages and the other skips them, so it would need a flag for that.

Take a held list of ids 9, 7 and a short refresh of 10, 9, 8. Today 10 goes to position 0, 9 is replaced and 8 goes to position 1, giving 10, 8, 9, 7 and a count of 2; the new loop gives the same. Adding 7, 5, 3 to the end of 9, 7 gives 9, 7, 5, 3 both ways, and adding them on top gives 5, 3, 9, 7. Tests should pin these orders, plus a reset page with a repeated id. HotMsgHelper appends pages and TopicMsgHelper refreshes without saving, and neither call has to change.

@@ -97,17 +97,16 @@
 		int newCount = 0;
 		boolean reset = items.size() >= TaskHelper.UPDATE_PAGE_COUNT;
 		synchronized (mList) {
-			int top = 0;
 			for (MsgItem item : items) {
 				int index = mList.indexOf(item);
+				if (!reset) {
+					if (index < 0)
+						mList.add(newCount, item);
+					else
+						mList.set(index, item);
+				}
 				if (index < 0)
 					newCount++;
-				if (reset)
-					continue;
-				if (index >= 0)
-					mList.set(index, item);
-				else
-					mList.add(top++, item);
 			}
 			if (reset) {
 				mList.clear();
@@ -130,14 +129,10 @@
 		if (items == null)
 			return;
 		synchronized (mList) {
-			int top = 0;
+			int position = toEnd ? mList.size() : 0;
 			for (MsgItem item : items) {
-				if (mList.contains(item))
-					continue;
-				if (toEnd)
-					mList.add(item);
-				else
-					mList.add(top++, item);
+				if (!mList.contains(item))
+					mList.add(position++, item);
 			}
 		}
 		if (save && mType != 0)
